The cached drawing is thrown away on every measure result, density or layout direction notification, even when the size, density and direction it was built from are unchanged. The builder then runs again and its graphics layers are recreated for an identical picture.

Keep the cached drawing when those notifications change none of its inputs. Rebuild at the next draw when one differs, or when the builder has been replaced; the old layers may live until that draw. A redraw is still requested each time. Dismissal and observed reads invalidate immediately, as now. Commands whose layers have been released must never be replayed.

The node runs its builder once, keeps the recorded commands and replays them on later draws. That only pays off if the commands survive long enough to be replayed. At present onMeasureResultChanged, onDensityChange and onLayoutDirectionChange all call onDismissed, which releases the graphics layers, clears drawn, nulls recordedCommands and calls SheetHelper.showIfEnabled. None of the three looks at whether anything the drawing depends on has changed. A notification is treated as proof of a change, when it is only a hint that one may have happened.

The measure result is where this probably hurts most. A new result can arrive with the same dimensions as the previous one, for instance when something around the node is laid out again. The node exposes only a few values of its own: size(), taken from the coordinator's measuredSize, plus density and layoutDirection. If all three match what they were at build time, and no observed read has changed, a second build should produce the same commands, so the work is wasted.

Take a drawing built at 100 by 50. A new measure result arrives, still 100 by 50. Under the present code the layers are released, the commands are cleared, and the next draw invokes onBuildDrawCache a second time. Under the new code the notification only records that the inputs are unverified; the next draw compares them, finds them equal and replays. The builder has run once instead of twice. If the new result is 120 by 50 instead, the comparison fails, the old layers are released and the builder runs again, so that case still costs two builds, as it should.

The obvious shortcut is to compare inside the notification and return early when the size is the same. I don't trust that, because it relies on the coordinator already holding the new measuredSize when onMeasureResultChanged arrives, and I would have to check the ordering elsewhere. If the value were still the old one, the node would keep a stale drawing for good. Comparing at the start of draw avoids the question, since by then measurement has to be settled for the builder to read a sensible size. It also folds several notifications between two draws into one check, and a value that changes and changes back before drawing costs nothing.

I want the inputs held together as one small private value with structural equality, not as loose fields compared one by one. It carries the size, the density, the layout direction and the builder. The size is a Long, so its comparison is exact. Density is compared with ordinary equality; if its implementation happens to compare by identity, the worst outcome is a rebuild for a distinct but equivalent instance, which is what happens today anyway.

The builder belongs in that value because onBuildDrawCache is a public var with no setter logic. Today, code that assigns a new builder and then gets a measure notification sees the new builder run. If I compared only size, density and direction, that notification would no longer be enough and the old drawing would persist. Including the builder preserves the behaviour. Assigning it without any notification still leaves the existing commands in place, exactly as now, and I am not widening the task to cover that.

M1 needs attention too. It releases the graphics layers but leaves drawn and recordedCommands alone, so a later draw could replay commands that refer to released layers. Until now a subsequent measure notification would have hidden that by forcing a rebuild. Once an equal size no longer forces one, the gap would become easier to hit. So M1 has to drop the commands and the flag along with the layers. It still makes no redraw request. Using one shared discard step for M1, onDismissed and the failed comparison keeps those pieces of state from drifting apart.

A build that fails needs care as well. When the builder never sets recordedCommands, the error is thrown before drawn is set, and a later draw retries. Such a build may already have created layers, and today the next notification releases them. For that reason the recheck also discards when drawn is false, not only when the inputs differ. On a first draw this is harmless, because drawCache is accessed through a safe call and there is nothing else to clear. The inputs are captured before the builder runs, outside the read observation, so taking them adds no observed reads to the build.

There is one cost: layers from an outdated drawing now stay alive from the notification until the next draw, instead of being released at once. If the node is not drawn again, they wait for onDismissed or M1. I accept that, since releasing early is precisely what makes an unchanged drawing impossible to reuse. Each notification still calls SheetHelper.showIfEnabled, which probably requests that next draw, so the window should normally be short.

Tests should count builder invocations. An equal measure result between two draws should leave the count at one, while a different size, density or direction should raise it to two and release the old layers. A replaced builder followed by an equal measure result should run the new one. A direct onDismissed should rebuild even with identical inputs, and so should a draw after M1. Finally, a build that throws, followed by a notification, should release any layers it left and then retry.

@@ -1,9 +1,10 @@
 /*
  * Caches a drawing built by onBuildDrawCache. The first draw after an invalidation runs it against
  * cacheHolder while observing reads, requires it to leave recordedCommands set, and marks the node
- * drawn; later draws replay those commands. Dismissal and changes to the measure result, density,
- * layout direction or observed reads all go through onDismissed. onDismissed releases the graphics
- * layers and clears the flag and the commands, so the next draw rebuilds them.
+ * drawn; later draws replay those commands. Dismissal and changes to observed reads go through
+ * onDismissed, which releases the graphics layers and clears the flag and the commands, so the next
+ * draw rebuilds them. Changes to the measure result, density or layout direction only ask for a
+ * recheck: the next draw rebuilds if the inputs of the cached build differ, and replays otherwise.
  */
 package unnamed
 
@@ -15,6 +16,20 @@
 ) : Modifier.Node(), ViewEventListener, DismissListener, LayoutSpace {
     var drawn = false
     var drawCache: ScopedGraphicsContext? = null
+
+    // What the latest build started from; null once that build has been discarded.
+    private var builtFrom: BuildInputs? = null
+
+    // Set when an input may have changed since the build; the next draw settles it.
+    private var inputsUnverified = false
+
+    /** Everything the node itself feeds into a build, apart from the reads observed during it. */
+    private data class BuildInputs(
+        val size: Long,
+        val density: Density,
+        val layoutDirection: LayoutDirection,
+        val builder: (DensityScopeDelegate) -> CallbackHolder2
+    )
 
     init {
         // cacheHolder is linked back to this node before any draw happens.
@@ -36,19 +51,33 @@
         }
     }
 
+    private fun currentInputs() = BuildInputs(size(), density, layoutDirection, onBuildDrawCache)
+
+    // The commands may refer to the graphics layers, so they are always dropped together.
+    private fun discardDrawing() {
+        this.drawCache?.releaseGraphicsLayers()
+        drawn = false
+        this.builtFrom = null
+        this.cacheHolder.recordedCommands = null
+    }
+
+    // Keeps the cached drawing for now; draw decides whether it is still valid.
+    private fun requestInputCheck() {
+        this.inputsUnverified = true
+        SheetHelper.showIfEnabled(this)
+    }
+
     override fun M1() {
-        this.drawCache?.releaseGraphicsLayers()
+        this.discardDrawing()
     }
 
     override fun onDismissed() {
-        this.drawCache?.releaseGraphicsLayers()
-        drawn = false
-        this.cacheHolder.recordedCommands = null
+        this.discardDrawing()
         SheetHelper.showIfEnabled(this)
     }
 
     override fun onMeasureResultChanged() {
-        this.onDismissed()
+        this.requestInputCheck()
     }
 
     /**
@@ -57,7 +86,7 @@
     override fun size(): Long = StringResources.toSize(ComposeNodeUtils.requireCoordinator(this, 128).measuredSize)
 
     override fun onDensityChange() {
-        this.onDismissed()
+        this.requestInputCheck()
     }
 
     override val density: Density
@@ -66,7 +95,7 @@
         get() = ComposeNodeUtils.requireLayoutNode(this).layoutDirection
 
     override fun onLayoutDirectionChange() {
-        this.onDismissed()
+        this.requestInputCheck()
     }
 
     override fun onObservedReadsChanged() {
@@ -74,8 +103,17 @@
     }
 
     override fun draw(drawScope: DrawScope3) {
+        // A notification only says that an input may have changed, so compare before rebuilding.
+        if (this.inputsUnverified) {
+            if (!this.drawn || this.builtFrom != this.currentInputs()) {
+                this.discardDrawing()
+            }
+            this.inputsUnverified = false
+        }
         if (!this.drawn) {
             this.cacheHolder.recordedCommands = null
+            // Taken before the build and outside the observed reads.
+            this.builtFrom = this.currentInputs()
             SnapshotObserverKt.observeReads(this) { onBuildDrawCache.invoke(cacheHolder) }
             // A build that never set recordedCommands is an error; it is thrown before drawn is
             // set, so a later draw retries the build.
